Refreshing the earn-gold header (the fragment's gold data, the total-gold label and the money label) only happens inside this callback's onComplete, after the success dialog, and only from the cached user. Other reward flows that already hold an up-to-date user, or that only need to redraw the header from the cache, have no way to reuse this logic without copying it. We want that refresh available on its own, both from a supplied user and from the cache. The existing dialog paths must keep showing the same values in the same labels.

Today onComplete does two jobs. First it works out which fragment to refresh: on the sign path it dispatches the second flag to DialogQueue and takes signOwner.owner.owner, and otherwise it follows owner.owner.rewardListener.fragment. Then it does the actual refresh. It copies money and point from UserInfoCache's user into the fragment's EarnGoldBean, sets the total-gold TextView to the point value, and sets the money TextView to the money value between the fixed leading and trailing characters. Only the first part depends on this callback. The second depends only on a fragment and a user, yet it is locked inside an instance method of a VideoRewardCallback.

That matters because the header is a fragment-level concern. Any flow that changes the user's balance would want to redraw it. Today the only way in is to construct a GoldRefreshCallback, and both constructors need an owner object, GoldUpdateConsumer or SignTileVideoCallback. A flow that has neither, or that got a fresh UserBean from somewhere other than the cache, would have to duplicate the copy and label code. The formatting rules would then drift apart: point on the total label, and money wrapped in the two characters on the other.

I plan to split the refresh into two public static methods on this class. One, refresh(fragment, userBean), takes the user explicitly. The other, refreshFromCache(fragment), reads UserInfoCache.INSTANCE.getUserBean() and passes it on. onComplete keeps its fragment resolution and its DialogQueue dispatch exactly as they are, and then calls refreshFromCache(fragment). Both constructors and the public fields stay, so GoldUpdateConsumer and SignTileVideoCallback keep constructing the callback and passing it to showStormSuccessDialogFrom as they do now.

I considered two alternatives. A third constructor that takes a fragment directly would still force callers to build a callback object just to run a refresh, and it would add a third null-or-not combination to the owner/signOwner branching that the header comment describes as exactly one of two. Making the refresh a static helper keeps that invariant untouched. I also chose not to have refresh write the supplied user back into UserInfoCache. Updating the cache is a separate decision for whoever owns that bean, and this class has only ever read from the cache.

Once the user arrives as a parameter, the refresh reads it once instead of calling getUserBean four times. The fragment's gold data is likewise fetched once instead of twice. The visible outcome for the two dialog paths is the same: earnGoldData.money and earnGoldData.point end up with the user's money and point, the total label shows point, and the money label shows money between the two fixed characters. The one difference is in a corner case. Today a cached user that disappears between the first and second getUserBean call leaves money copied and point unchanged before the NullPointerException. With a single read, either both fields are copied or neither is. The header comment and the "fresh getUserBean call" comment describe the old partial behaviour, so both have to be corrected.

The null handling stays in the file's own style: Intrinsics.throwNpe() followed by throw null. The order also stays: the gold data is checked first, then the user, and both checks run before anything is written. For refreshFromCache, getUserBean is now called before getEarnGoldData. Both are plain reads, probably without side effects, so which NullPointerException surfaces when both are missing does not change in any observable way. Nothing has been written at that point in either version. The TextViews are still not null-checked, as today.

Take an example where the cached user has point 1200 and money m. Today, on the GoldUpdateConsumer path, onComplete sets earnGoldData.money to m and earnGoldData.point to 1200. The total label reads "1200", and the money label reads the leading character, then m, then the trailing character. Under the new lines the same path goes through refreshFromCache and produces exactly those four results. On the sign path, dispatchShown(getFlagSecond()) still runs before any of this, as it does now.

A second example: a flow calls refresh(fragment, user) with a user whose point is 50 while the cache still holds point 1200. The fragment's gold data and total label then show 50, and the cache keeps 1200. That is the intended meaning of "refresh from a supplied user". If the fragment's gold data is null, refresh throws before touching either label, matching how onComplete fails today.

Beyond the method split, the class Javadoc needs a sentence saying the refresh can be used outside the dialog flow. The file header has to drop the claim that a failure can happen "possibly after some fields were already copied". The in-body comments about separate money and point steps and about a null user at the second read no longer describe anything, so they go with the old body. The comment that the total-gold label shows point rather than money stays next to the code it explains.

A test should pin down the following. The dialog paths still produce the same four values. refresh with an explicit user writes that user's values rather than the cache's. A null gold bean or a null user raises a NullPointerException with the gold data and both labels left untouched. The sign path still dispatches the second flag before refreshing. The GoldUpdateConsumer path still does not dispatch it.

@@ -2,7 +2,8 @@
  * The fragment to refresh is found through whichever constructor was used, and exactly one of
  * owner and signOwner is non-null, so onComplete branches on signOwner. Both the fragment's gold
  * data and the cached user must be present. If either is null, onComplete throws a
- * NullPointerException partway through, possibly after some fields were already copied.
+ * NullPointerException before any field or label is changed, because the user is read once and
+ * both are checked before anything is copied.
  */
 package app.earn.gold;
 
@@ -19,7 +20,8 @@
 /**
  * After the success dialog, copies the cached user's money and point into the fragment's gold data
  * and its two text views. Built by GoldUpdateConsumer, or by SignTileVideoCallback (today's sign-in
- * tile), which first passes the second flag to the dialog queue.
+ * tile), which first passes the second flag to the dialog queue. The same refresh is available
+ * without a dialog through refresh, for a user already in hand, and refreshFromCache.
  */
 public final class GoldRefreshCallback implements EarnGoldFragment.VideoRewardCallback {
 
@@ -48,50 +50,42 @@
             // click listener.
             fragment = this.owner.owner.rewardListener.fragment;
         }
-        // Each field is read through a fresh getUserBean call, and every read is null-checked on
-        // its own.
+        refreshFromCache(fragment);
+    }
+
+    /**
+     * Copies the cached user's money and point into the fragment's gold data and its two text
+     * views. Throws a NullPointerException, before changing anything, if the fragment's gold data
+     * or the cached user is null.
+     */
+    public static void refreshFromCache(EarnGoldFragment fragment) {
+        refresh(fragment, UserInfoCache.INSTANCE.getUserBean());
+    }
+
+    /**
+     * Copies the given user's money and point into the fragment's gold data and its two text
+     * views. The user cache is neither read nor updated. Throws a NullPointerException, before
+     * changing anything, if the fragment's gold data or the given user is null.
+     */
+    public static void refresh(EarnGoldFragment fragment, UserBean userBean) {
         EarnGoldBean earnGoldData = EarnGoldFragment.getEarnGoldData(fragment);
         if (earnGoldData == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        UserInfoCache userInfoCache = UserInfoCache.INSTANCE;
-        UserBean userBean = userInfoCache.getUserBean();
         if (userBean == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // Money and point are copied in separate steps, so a null user found at the second read
-        // leaves money updated and point unchanged.
         earnGoldData.money = userBean.money;
-        EarnGoldBean earnGoldData2 = EarnGoldFragment.getEarnGoldData(fragment);
-        if (earnGoldData2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        UserBean userBean2 = userInfoCache.getUserBean();
-        if (userBean2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        earnGoldData2.point = userBean2.point;
+        earnGoldData.point = userBean.point;
         TextView totalGoldText = EarnGoldFragment.getTotalGoldText(fragment);
-        UserBean userBean3 = userInfoCache.getUserBean();
-        if (userBean3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // The total-gold label shows point, not money; money goes to the second label.
-        totalGoldText.setText(String.valueOf(userBean3.point));
+        totalGoldText.setText(String.valueOf(userBean.point));
         TextView moneyText = EarnGoldFragment.getMoneyText(fragment);
         // The money label wraps the money value between a fixed leading character and a fixed
         // trailing character.
         StringBuilder builder = new StringBuilder().append((char) 8776);
-        UserBean userBean4 = userInfoCache.getUserBean();
-        if (userBean4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        moneyText.setText(builder.append(userBean4.money).append((char) 20803).toString());
+        moneyText.setText(builder.append(userBean.money).append((char) 20803).toString());
     }
 }
